The POI picker's code is harder to follow than it needs to be. The callback that receives search results also decides whether to clear the list and fills every model field inside a deeply nested loop. The two places that begin a new keyword search repeat the same pair of steps, and the confirm action reads the checked position twice from inside its menu handler. Please simplify this so that each job is done in one place and reads on its own. Searching, paging, the returned place and everything the user sees must stay exactly the same.

The heart of the awkwardness is onGetPoiResult. Once it knows that GeoCodeResult is set, it works out a size from a possibly null list, clears pOiModels when isAdd is false, walks the results by index, fills a POIModel field by field, and refreshes the adapter. The field mapping is the longest part and sits at the deepest indentation, so the short decisions around it are hard to pick out.

Those are two different jobs. One is about the list: keep or clear, append, refresh. The other is a plain translation from a PoiInfo to a POIModel. I want each in its own private method, with the callback left to decide whether the results should be shown at all. I call them showPois and toPoiModel.

The clearing rule has to move intact. For a fresh search, isAdd is false; if pOiModels holds three stale entries and the result carries two places, the present lines clear the three and leave two. showPois makes the same check before it appends anything, so it also ends with two. For a load-more with ten entries present and ten arriving, isAdd is true, nothing is cleared, and both forms end with twenty.

A null list needs care as well. Today a null from getAllPoi becomes a size of zero: the loop does nothing, a fresh search still clears the list, and the adapter is still notified. In showPois I guard only the loop with the null check, so the clear before it and the notify after it still happen. Returning early on null would look tidier but would leave stale rows on a fresh search, so I avoid it.

With the null case handled by that guard, the separate size variable and the index have no purpose. The index is only used to fetch the current PoiInfo, so an enhanced for loop visits the same elements in the same order. Models are added one at a time as before, which means that a failure halfway through the mapping would leave the same partial list as it does now.

The mapping itself moves without any change of value. Province and district still come from the address detail of GeoCodeResult, while city, name, address and coordinates come from the individual POI. The uid still goes into the ad code, and the province and city codes are still empty strings. The uid choice looks odd, but whatever reads the returned model may depend on it, so this is not the time to question it.

I considered reading the address detail once per page and passing it into the mapper, since every entry shares it. That would add a parameter and would make the call even for an empty page, which does not happen today. Reading it inside toPoiModel keeps the method down to a single argument and keeps the present call pattern, and it looks like a simple getter, so I see no cost worth avoiding.

The second repetition is in how a search begins. The search-box submit assigns keyWord and then calls getPoiData(0); the reverse geocode callback assigns keyWord from the business circle and then calls getPoiData(0). The two steps only make sense together, because a new keyword without a restart at page 0 would mix results of two searches. A small searchByKeyWord method states that pairing once.

I leave getPoiData taking a page number rather than splitting it into a reset method and a request method. That split is tempting, but loadMore has its own path to a page request, and any rule tied to page 0 would then have to be reconsidered for it. The duplication I can point at is the keyword assignment plus the restart, and wrapping those two steps removes it without touching how pages are counted.

The order inside the reverse geocode callback matters. GeoCodeResult is stored before the search is requested, and onGetPoiResult shows nothing while that field is null. I keep the assignment where it is, ahead of searchByKeyWord. For a business circle such as "五四广场", both forms store the result, set keyWord to that text and then ask for page 0.

The confirm branch is the third spot. It stores adapter.getCheck() in check, tests it against the list size, and then calls getCheck() again to fetch the entry. The bound and the lookup should plainly use the same number. In its own method, returnCheckedPoi, I can use check for both and turn the size test into an early return, which also takes the Intent work out of the menu handler.

The bound has to be inverted exactly. Now the entry is returned when the size is greater than check, so the early return must fire when the size is less than or equal to check. With three entries and check 1, both forms return the entry at index 1. With five entries and check 7, or check 5, neither sets a result and the screen stays open. After a successful confirm the handler still goes on to super.onOptionsItemSelected, because the new method only returns to it.

Two comments need mending along the way. The header credits onGetPoiResult with the conversion, and the note on isAdd says that onGetPoiResult keeps or clears entries; both should name the method that now does the work. Nothing public changes: onGetPoiResult and loadMore keep their signatures, and the two map handlers that start this activity by Intent are unaffected. No import changes either, since every type involved is already in use.

The existing test drives onGetPoiResult and loadMore directly, which is the right level to pin this down. The cases worth holding are a fresh result replacing earlier entries, a load-more result appending after them, and a null place list on a fresh search leaving an empty, refreshed list. A check on one converted entry, with the district from the reverse geocode and the title from the place, would guard the mapping. For confirm, a checked position equal to the list size should leave the screen open.

@@ -4,8 +4,9 @@
  * the map, and a list whose adapter shares pOiModels. It then runs initData, which centers the map
  * at zoom 18, adds a marker and starts reverse geocoding of the center. A successful reverse
  * geocode stores the result and uses its business circle as the keyword for a page-0 nearby
- * search. onGetPoiResult turns each PoiInfo into a POIModel, and loadMore asks for the next page
- * and appends to the list. A search-box submit replaces the keyword and starts again at page 0.
+ * search. onGetPoiResult hands the places to showPois, which turns each PoiInfo into a POIModel,
+ * and loadMore asks for the next page and appends to the list. A search-box submit replaces the
+ * keyword and starts again at page 0.
  * The confirm item returns the adapter's checked entry.
  */
 package com.quavoro.qyngcom.jsbridge;
@@ -93,7 +94,7 @@
     LatLng center;
     /**
      * True while a load-more request is pending and false for a fresh search. It decides whether
-     * onGetPoiResult keeps or clears the existing entries.
+     * showPois keeps or clears the existing entries.
      */
     boolean isAdd;
     ImageView image_center;
@@ -127,8 +128,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                keyWord = query;
-                getPoiData(0);
+                searchByKeyWord(query);
                 // Returning false lets the SearchView also carry out its default submit handling.
                 return false;
             }
@@ -144,18 +144,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.poi_sure) {
-            // getCheck is used as an index into pOiModels. If it is not below the list size, for
-            // example check 7 with 5 results, nothing is returned and the screen stays open.
-            int check = adapter.getCheck();
-            if (pOiModels != null && pOiModels.size() > check) {
-                POIModel poiModel = pOiModels.get(adapter.getCheck());
-                Intent intent = new Intent();
-                intent.putExtra(BridgeReceiver.DATA, poiModel);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            returnCheckedPoi();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes the screen with the checked entry as its result.
+     */
+    private void returnCheckedPoi() {
+        // getCheck is used as an index into pOiModels. If it is not below the list size, for
+        // example check 7 with 5 results, nothing is returned and the screen stays open.
+        int check = adapter.getCheck();
+        if (pOiModels == null || pOiModels.size() <= check) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(BridgeReceiver.DATA, pOiModels.get(check));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initView() {
@@ -226,8 +233,7 @@
                     GeoCodeResult = result;
                     // The business circle of the center becomes the initial search keyword, which
                     // a later search-box submit replaces.
-                    keyWord = result.getBusinessCircle();
-                    getPoiData(0);
+                    searchByKeyWord(result.getBusinessCircle());
                 }
             }
         });
@@ -261,6 +267,16 @@
                 .pageCapacity(10);
         // 发起检索
         mPoiSearch.searchNearby(option);
+    }
+
+    /**
+     * Replaces the keyword and starts a new search at page 0.
+     *
+     * @param newKeyWord keyword for this search and the pages loaded after it
+     */
+    private void searchByKeyWord(String newKeyWord) {
+        keyWord = newKeyWord;
+        getPoiData(0);
     }
 
     @Override
@@ -286,39 +302,7 @@
                 page--;
             }
             if (GeoCodeResult != null) {
-                List<PoiInfo> infos = poiResult.getAllPoi();
-                // A null POI list counts as zero entries, so the list is only refreshed.
-                int size = infos != null ? infos.size() : 0;
-                if (!isAdd) {
-                    // On a fresh search, this clears any entries added since getPoiData emptied
-                    // the list, so the new results replace them.
-                    pOiModels.clear();
-                }
-                for (int i = 0; i < size; i++) {
-                    POIModel poiModel = new POIModel();
-                    PoiInfo poiInfo = infos.get(i);
-                    // Province and district come from the reverse geocode of the center rather
-                    // than from each POI, so every entry shares them. City, name, address and
-                    // location come from the POI itself.
-                    ReverseGeoCodeResult.AddressComponent addressDetail = GeoCodeResult.getAddressDetail();
-                    poiModel.setProvince(addressDetail.province);
-                    poiModel.setProvinceCode("");
-                    poiModel.setCity(poiInfo.city);
-                    poiModel.setCityCode("");
-                    poiModel.setAdName(addressDetail.district);
-                    // The POI uid is stored as the ad code, while the province and city codes are
-                    // set to empty strings.
-                    poiModel.setAdCode(poiInfo.uid);
-                    // Straight-line distance in meters from the search center to the POI.
-                    poiModel.setDistance(DistanceUtil.getDistance(center, poiInfo.location));
-                    poiModel.setPostCode(poiInfo.postCode);
-                    poiModel.setSnippet(poiInfo.address);
-                    poiModel.setTitle(poiInfo.name);
-                    poiModel.setLatitude(poiInfo.location.latitude);
-                    poiModel.setLongitude(poiInfo.location.longitude);
-                    pOiModels.add(poiModel);
-                }
-                adapter.notifyDataSetChanged();
+                showPois(poiResult.getAllPoi());
             }
         }
         // Runs on every outcome, including end-of-data and skipped results, so the list's loading
@@ -326,6 +310,52 @@
         listView.setLoadFinsh();
     }
 
+    /**
+     * Puts one page of places into the list: a fresh search replaces the entries, load-more
+     * appends to them.
+     */
+    private void showPois(List<PoiInfo> infos) {
+        if (!isAdd) {
+            // On a fresh search, this clears any entries added since getPoiData emptied the list,
+            // so the new results replace them.
+            pOiModels.clear();
+        }
+        // A null POI list counts as zero entries.
+        if (infos != null) {
+            for (PoiInfo poiInfo : infos) {
+                pOiModels.add(toPoiModel(poiInfo));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list entry for one place. Needs GeoCodeResult to be set.
+     */
+    private POIModel toPoiModel(PoiInfo poiInfo) {
+        POIModel poiModel = new POIModel();
+        // Province and district come from the reverse geocode of the center rather than from each
+        // POI, so every entry shares them. City, name, address and location come from the POI
+        // itself.
+        ReverseGeoCodeResult.AddressComponent addressDetail = GeoCodeResult.getAddressDetail();
+        poiModel.setProvince(addressDetail.province);
+        poiModel.setProvinceCode("");
+        poiModel.setCity(poiInfo.city);
+        poiModel.setCityCode("");
+        poiModel.setAdName(addressDetail.district);
+        // The POI uid is stored as the ad code, while the province and city codes are set to
+        // empty strings.
+        poiModel.setAdCode(poiInfo.uid);
+        // Straight-line distance in meters from the search center to the POI.
+        poiModel.setDistance(DistanceUtil.getDistance(center, poiInfo.location));
+        poiModel.setPostCode(poiInfo.postCode);
+        poiModel.setSnippet(poiInfo.address);
+        poiModel.setTitle(poiInfo.name);
+        poiModel.setLatitude(poiInfo.location.latitude);
+        poiModel.setLongitude(poiInfo.location.longitude);
+        return poiModel;
+    }
+
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
         if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
